In each UCC row the quantity menu icon looks the same whether or not the quantity may be changed, and tapping it on a fixed-quantity row silently does nothing. Show the icon only on rows whose quantity can be modified, so users can tell beforehand.

The click listener on imageViewMenuQuantity invokes onItemQuantityClickListener only when datoUcc.cantidadModificable is 2, and ignores the tap otherwise. The code that fills in textViewCantidadLev and textViewCantidad shows nothing of that rule, and the icon's visibility is not set beside them. Unless the layout already hides the icon, which I consider unlikely, a row that cannot be changed offers the same control as one that can, and the user discovers the difference only by tapping.

I want the rule cantidadModificable == 2 to exist once and to drive both the icon and the tap, so I move it into a small private function in ViewHolder. Storing the result in a local value during bind would be shorter, but the listener reads cantidadModificable at tap time today, and a stored value could go stale if the host changes the object without rebinding the row. With a function, the tap check keeps its current timing. The icon itself reflects the value at the last bind, so a host that changes this field has to rebind the row to refresh it.

For a row with cantidadModificable 2, the tap invokes the callback today, and it still does so with the icon VISIBLE. For a row with cantidadModificable 1, the tap is ignored today; it stays ignored, but the icon becomes INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the quantity text does not shift between rows. I also prefer it to a dimmed icon, which would still suggest something to tap. Both outcomes must be assigned on every bind, because a holder can be bound again with an item that has a different value.

An INVISIBLE view receives no touches of its own, but performClick on it still runs its listener, so the guard in the listener has to stay. The icon probably sits inside the quantity area that forwards its taps through performClick; the layout should be checked for this, because otherwise a tap on the empty space could reach the row behind it. ItemEjeAdapter registers a quantity callback through setOnItemQuantityClickListener, and that callback keeps its signature and its condition. A test should bind one holder with value 2, then 1, then 2 again, and check the visibility each time, and also check that performClick reaches the callback only for value 2.

@@ -63,6 +63,12 @@
             binding.textViewDescripcion.text = datoUccWithUcc.unidadConstructiva?.descripcion
             binding.textViewCantidadLev.text = datoUccWithUcc.datoUcc.cantidadInicial.toString()
             binding.textViewCantidad.text = datoUccWithUcc.datoUcc.cantidad.toString()
+
+            // The icon is shown only when a tap on it can change the quantity. INVISIBLE keeps its
+            // space, so the quantity text does not shift between rows. Both values are set because
+            // a holder can be bound again with another item.
+            binding.imageViewMenuQuantity.visibility =
+                if (isQuantityEditable(datoUccWithUcc)) View.VISIBLE else View.INVISIBLE
 
             // The listener is removed first so that forcing isChecked to true does not fire
             // onItemCheckChangeListener for this item.
@@ -148,13 +154,19 @@
             }
 
             binding.imageViewMenuQuantity.setOnClickListener {
-                // Only items whose cantidadModificable is 2 reach the quantity callback; other
-                // values ignore the tap.
-                if (datoUccWithUcc.datoUcc.cantidadModificable == 2) {
+                // Checked again here because performClick also runs this while the icon is hidden.
+                if (isQuantityEditable(datoUccWithUcc)) {
                     onItemQuantityClickListener?.invoke(datoUccWithUcc, position)
                 }
             }
         }
+
+        /**
+         * Only items whose cantidadModificable is 2 show the quantity icon and reach the quantity
+         * callback; other values hide the icon and ignore the tap.
+         */
+        private fun isQuantityEditable(datoUccWithUcc: DatoUccWithUcc) =
+            datoUccWithUcc.datoUcc.cantidadModificable == 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
